The security screen's phone row is unreliable. The number is read from an arguments bundle that is never filled in, so the screen can fail as soon as it opens. Only numbers of exactly eleven characters are ever displayed. Any other number, including one with spaces or a country prefix, leaves the row showing whatever it showed before. A changed number is also lost when the activity is recreated. The row should always show the current number, masked in its middle part. When there is no number, it should fall back to the layout's own text.

The phone row is driven by two things: the `userPhone` field and `showPhone()`. In `initView` the field comes from `arguments.getString("user_phone")`. `arguments` is a plain public `Bundle` field with no annotation on it. `ARouter.getInstance().inject(this)` probably only fills annotated fields. So on a normal navigation `arguments` is most likely still null when `initView` runs, and the screen dies with a NullPointerException before the phone is ever shown. The route extras actually arrive on the activity's intent. I read them from `getIntent().getExtras()` whenever `arguments` has not been set. That keeps the public field working for any caller that does assign it.

The second weakness is in `showPhone()`. It only acts when `userPhone.length() == 11`. In every other case it does nothing at all. That is wrong in two ways. First, the phone view keeps its previous text. When `onEvent` receives code 75 with a number of a different length, the old masked number stays on screen as if nothing had changed. Second, a perfectly valid number is never shown. That covers a number stored with spaces, such as "138 1234 5678", or one with a country prefix, such as "+8613812345678". The comment above the method also promises masking without saying what the rule is.

I considered only widening the length check. That would still leave stale text on screen for short or empty values. It also needs a fresh magic number for every format. Instead I move the masking into a small static helper that works for any length, and `showPhone()` always sets the text. The helper strips whitespace first. It keeps the first three and the last four characters and replaces every character in between with a star. For an eleven-character number this is exactly the old output. For longer numbers it hides more. The two counts become named constants so the rule is stated once.

A number of seven characters or fewer has no middle left once three and four are kept. Showing it in full would expose more than the eleven-digit case does. So for those the helper returns one star per character. A string that is only whitespace becomes empty after stripping and yields an empty result through the same loop.

For a missing number I do not want to blank the row. The layout may carry its own text for the unbound state. So right after finding `phoneView` in `initView`, I capture its current text into a new private field. `showPhone()` puts that text back whenever `userPhone` is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The text is captured before the first `showPhone()` call, so it really is the layout's value and not a masked number.

Here is one example. For "13812345678", the current code gives "138****5678" and the new code gives the same. A second example is "+8613812345678", fourteen characters. Today the view is left untouched. With the change it shows "+86*******5678": three visible, seven stars, four visible. A third is "138 1234 5678". Today nothing is shown because the raw length is thirteen. After stripping it is "13812345678", which becomes "138****5678".

The third gap is recreation. When the number changes through the event, only the in-memory `userPhone` is updated. After a rotation or a process restore the activity reads the original route extra again and shows the old number. I save `userPhone` under the same key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` and call `showPhone()` there. That callback comes after `onCreate`, and `initView` probably runs inside `onCreate` through the base activity. So the restored value overrides the value read from the extras, and `phoneView` already exists.

I declare both overrides `public` rather than `protected`. Widening visibility is always allowed, and it still compiles if the base activity happens to redeclare them as public. The restore only acts when the key is present. A saved state from a screen that never stored it leaves the extras value alone.

I keep the key as a constant, `KEY_USER_PHONE`, with the same "user_phone" string that callers already put into the route. Nothing on the sending side has to change, and the saved-state key matches it.

In `onEvent` the cast `(String) event.data` would throw if the phone-change event ever carried something other than text. I only accept a null or a `String` payload for code 75. Any other payload is ignored and the displayed number stays as it was. A null payload now shows the layout text instead of keeping a stale number. Code 75 itself and the fact that it means a phone change stay as they are.

Callers see these differences: the screen opens instead of crashing when no one sets `arguments`, and numbers of other lengths are now displayed masked instead of not at all. A missing number brings back the layout's own text, and a changed number survives recreation. The eleven-digit display is byte for byte what it was. The public fields, `showPhone()`, the click routes and the event code keep their names and meaning.

A test should pin down the helper's output for an eleven-digit number, a number with embedded spaces, a longer prefixed number, a seven-character string and an empty or whitespace-only one. At the screen level it should check that an event with a new number of a different length replaces the old text. It should also check that a changed number is still shown after the activity is recreated.

@@ -1,6 +1,7 @@
 package com.zennovik.moduleuser.ui.activity.security;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 
     public Bundle arguments;
 
+    /** Key of the phone number in the route extras and in the saved instance state. */
+    private static final String KEY_USER_PHONE = "user_phone";
+
+    /** Number of leading characters of the phone number that stay readable. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    /** Number of trailing characters of the phone number that stay readable. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /** Text the layout shows in the phone row, used when there is no phone number. */
+    private CharSequence phonePlaceholder;
+
     public boolean isSwipeBackEnabled() {
         return true;
     }
@@ -52,6 +65,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_PHONE, userPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_USER_PHONE)) {
+            userPhone = savedInstanceState.getString(KEY_USER_PHONE);
+            showPhone();
+        }
+    }
+
+    @Override
     public void initData(Bundle b) {
         ARouter.getInstance().inject(this);
     }
@@ -65,6 +93,7 @@
         passwordContainer = (LinearLayout) findViewById(R.id.user_security_edit_password_container);
         passwordContainer.setOnClickListener(this);
         phoneView = (TextView) findViewById(R.id.user_security_edit_phone);
+        phonePlaceholder = phoneView.getText();
         phoneContainer = (LinearLayout) findViewById(R.id.user_security_edit_phone_container);
         phoneContainer.setOnClickListener(this);
         TextView emailView = (TextView) findViewById(R.id.user_security_edit_email);
@@ -73,15 +102,41 @@
         tradePasswordContainer = (LinearLayout) findViewById(R.id.user_security_edit_trade_password_container);
         tradePasswordContainer.setOnClickListener(this);
 
-        userPhone = arguments.getString("user_phone");
+        if (arguments == null) {
+            arguments = getIntent().getExtras();
+        }
+        userPhone = arguments != null ? arguments.getString(KEY_USER_PHONE) : null;
         showPhone();
     }
 
-    /** The phone with its middle four digits masked (the masking pattern here is blank in the source). */
+    /**
+     * Shows the phone with its middle part masked: the first three and last four characters stay readable
+     * (an 11-digit number becomes "138****5678"). Without a phone number the layout's own text is shown.
+     */
     public void showPhone() {
-        if (userPhone != null && userPhone.length() == 11) {
-            phoneView.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+        if (TextUtils.isEmpty(userPhone)) {
+            phoneView.setText(phonePlaceholder);
+        } else {
+            phoneView.setText(maskPhone(userPhone));
         }
+    }
+
+    private static String maskPhone(String phone) {
+        String digits = phone.replaceAll("\\s", "");
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     @Override
@@ -103,7 +158,8 @@
     @Override
     public void onEvent(AppEvent event) {
         // 75: the phone number was changed
-        if (event.code == 75) {
+        // A payload that is not text is ignored, so the shown number stays as it was
+        if (event.code == 75 && (event.data == null || event.data instanceof String)) {
             userPhone = (String) event.data;
             showPhone();
         }
